Clearing every error counter on a SAS switch is awkward today: the page has to gather and pass the id of every blade slot, external and controller port, and any port it leaves out keeps its counts. A switch-wide reset that needs only the switch's device id is wanted.

Today `resetErrorCounters(String, String[])` picks a switch and then searches its blade slot connections, external ports and controller ports for the requested ids. Only ports whose id matches get their PHY counters reset. So a "reset everything on this switch" action has to list every port id itself, and any id it misses or gets wrong is silently ignored. A caller with an out-of-date port list would leave some counters untouched without knowing.

I want a public `resetAllErrorCounters(String deviceID)` that resets every port in all three lists. It picks the switch exactly as the id-based reset does. That selection is an if/else on `ecSwitches[0].getID()`, and I would rather not copy it, so I am moving it into a private `getSwitch(deviceID)` that both public methods call. Its comment about needing a second switch moves with it. The id-based method then assigns `ecCurrentSwitch` from the helper, and its behaviour does not change. I am not reusing the id-matching loop with a collected list of every port id, because that would be more code to end up doing the same thing. A small private loop over a port array that resets every PHY counter is simpler.

The selection rule stays as it is. An id that is not the first switch's still means the second switch, and with a single switch that still fails on `ecSwitches[1]`. The new method calls `init()` when the array is still null, just as the others do. Empty port arrays just skip their loop. A test should check that the new call resets every PHY of every port in all three lists on the chosen switch only. It should also check that the id-based reset still touches only the listed ports.

For example, take a switch whose external ports have ids "1" and "2". `resetErrorCounters(id, {"1"})` resets port "1" and leaves port "2" as it was, both now and afterwards. `resetAllErrorCounters(id)` resets both ports, plus every blade slot and controller port on that switch.

@@ -64,18 +64,34 @@
 		
 		ECSASSwitch ecCurrentSwitch;
 		
-		// Any id other than the first switch's selects the second one, so this needs at least one
-		// switch, and a second one whenever the id does not match the first.
-		if (deviceID.equals(ecSwitches[0].getID())) {
-			ecCurrentSwitch = ecSwitches[0];
-		} else {
-			ecCurrentSwitch = ecSwitches[1];
-		}
+		ecCurrentSwitch = getSwitch(deviceID);
 		// Each port list is fetched fresh from the model, and every list is searched with the same
 		// ids.
 		resetErrorCounters(ecCurrentSwitch.getBladeSlotConnections(), portIDs);
 		resetErrorCounters(ecCurrentSwitch.getExternalPorts(), portIDs);
 		resetErrorCounters(ecCurrentSwitch.getControllerPorts(), portIDs);
+	}
+
+	public void resetAllErrorCounters(String deviceID) {
+
+		if (ecSwitches == null) {
+			// don't call init twice.
+			init();
+		}
+
+		ECSASSwitch ecCurrentSwitch = getSwitch(deviceID);
+		resetAllErrorCounters(ecCurrentSwitch.getBladeSlotConnections());
+		resetAllErrorCounters(ecCurrentSwitch.getExternalPorts());
+		resetAllErrorCounters(ecCurrentSwitch.getControllerPorts());
+	}
+
+	private ECSASSwitch getSwitch(String deviceID) {
+		// Any id other than the first switch's selects the second one, so this needs at least one
+		// switch, and a second one whenever the id does not match the first.
+		if (deviceID.equals(ecSwitches[0].getID())) {
+			return ecSwitches[0];
+		}
+		return ecSwitches[1];
 	}
 
 	private void resetErrorCounters(ECSASPort[] sasPorts, String[] portIDs) {
@@ -93,4 +109,14 @@
 		}
 	}
 
+	private void resetAllErrorCounters(ECSASPort[] sasPorts) {
+		// Unlike the id based reset, every port of the list has all of its PHY counters reset.
+		for (int j = 0; j < sasPorts.length; j++) {
+			ECPHYErrorCounter[] pHYs = sasPorts[j].getPHYErrorCounters();
+			for (int k = 0; k < pHYs.length; k++) {
+				pHYs[k].resetErrorCounters();
+			}
+		}
+	}
+
 }
